The Meeseeks tests cannot tell which Meeseeks a summon produced once several are alive, and a refused summon still hands back an older one. This leaves limits and promises loosely checked: the kill and collect cases lay out exactly as many targets as the limit, unknown tasks are only checked for their message, and most bare words in the "Try:" hint are never typed. The suite should identify each summoned Meeseeks reliably and pin down the five kills, the eight items, every hinted task, following after an empty or unknown task, and the three-Meeseeks limit, including a place becoming free again.

The weak point is the end of `summon`. After the server tick it takes the list from `meeseeks()` and returns the last element, or null when the list is empty. That is only right while at most one Meeseeks is alive. As soon as a test holds two, the returned one depends on the order in which the level lists them, and nothing in these lines guarantees that the newest comes last.

The case with the empty and the unknown task shows it. There `empty` is alive when `summon("bake a cake", false)` runs, so the list has two entries and index 1 is returned. If the level happens to list the new one first, `odd` is really `empty`. The test never notices, because it does nothing with `odd` afterwards. The refused fourth summon is worse: the list has three entries, index 2 is returned, and the caller gets a live Meeseeks from a summon that produced nothing.

I want `summon` to answer the question it is asked. It takes the list before the box is used, takes it again after the tick, and subtracts the first from the second. For the unknown task the remainder is one entry, the new Meeseeks, whatever the order. For the refused fourth it is empty and the result is null. If one summon ever produced two, the helper fails outright instead of picking one.

An alternative is to choose by some property, such as the greatest distance from the older ones or the most life left. Both lean on behaviour that the tests are supposed to check. Comparing the two lists needs nothing but membership, and a test with a single Meeseeks gets the same answer as before.

With a trustworthy result, it becomes practical to summon several in a row. The cooldown reset in front of each further summon is already repeated by hand, and the new cases would multiply that, so I give it a small helper that resets and then summons. The unknown-task case keeps its real wait of 40 ticks, since that wait is itself the check that the box becomes usable again.

The kill test has five zombies and asserts that none is alive when the Meeseeks is gone. That passes if the Meeseeks stops after five, but equally if it stops when no enemy is left. With six zombies the two differ: stopping at five leaves exactly one alive, while killing everything leaves none. Counting the living and expecting 1 catches a limit that is too low as well as one that is too high, so the check is stricter than the one it replaces.

A sixth zombie that must survive brings a new risk. I do not know the time of day in the test world, and a zombie standing in the open in daylight can burn to death over the up to 1200 ticks the loop allows. That would turn the expected 1 into 0 for a reason unrelated to the Meeseeks. A row of blocks at y -57 over x +4 to +9 shades all six, and it leaves a free block between their heads and the roof.

The collecting test has the same blind spot, with eight items for a limit of eight. I lay out nine. The ninth has i = 8, so i % 4 is 0 and i / 4 is 2, which puts it at x +3.5 and z 108.5. The owner must still end up with 8, and exactly one of the nine entities must still be there. That one has to be removed before the second half, because the full-bag part depends on a single item being handled, and a second one could end up at the owner's feet and break its count of 1.

Items are now created in two spots with the same pickup delay of 32767, so a helper beside the zombie one is worthwhile. `cleanUp` discards Meeseeks and zombies but leaves items lying, and the full-bag half always leaves one. Since a new case summons a collector, I clear items from the shared area too. The box's coordinates would then be written out three times, so I keep them in one constant.

The empty and unknown tasks are said to make the Meeseeks follow, yet today only the action-bar and chat lines are checked. A Meeseeks that printed the line and stood still would pass. I move the owner 12 blocks east, tick 100 times, and require both Meeseeks within 5 blocks. One that stayed near its starting place would be roughly 12 blocks away and fail.

The chat hint offers seven tasks: follow me, kill, dig down, dig, collect, stay, protect. A player who reads it will type exactly those words, so each one should be typed in a test and must not lead back to the hint. For six of them I also require the matching action-bar line. I infer that plain "dig" means the tunnel, since "dig down" is offered separately. For "dig down" I only require that it is understood, because its exact line still has to be checked. The list of words is compared with the hint text, so that a task added to the hint cannot be forgotten here.

Each hinted Meeseeks is discarded before the next is summoned, otherwise the fourth word would run into the limit. The messages are cleared at every step too, since a line from an earlier word would otherwise satisfy a later one.

The limit moves into a test of its own with the same mix of tasks: an empty one, an unknown one and a stay, then a fourth confirmed with Enter. The fourth must return null, print the refusal and leave the three alive. Then one is discarded and another summon must succeed without the refusal line. That last step separates a limit on living Meeseeks from a counter that only goes up, which the present check of 3 cannot do.

One more case holds a staying and a following Meeseeks at the same time. The two probably appear on nearly the same spot and may push each other, so a tolerance of a few tenths of a block on the staying one would be fragile. I compare distances to the owner after it moves 12 blocks: under 5 for the follower, over 8 for the one that stays. The new rows at z 160, 180 and 200 lie inside the search range of -100 to 300; I assume the floor there is the same as in the other rows.

@@ -2,9 +2,10 @@
  * Drives the Meeseeks box end to end as a player would. Each test resets the player into its own z
  * row near x = 5100, opens the task screen by using the box, types a task and confirms, then ticks
  * the server and checks what the summoned Meeseeks does and which action-bar lines appear. summon
- * hands back the last Meeseeks found in the shared search box, so the tests rely on cleanUp having
- * removed earlier ones. A summon puts the box on cooldown, so that cooldown is reset in start and
- * again before each further summon within a test.
+ * hands back the one Meeseeks that was not in the shared search box before, or null when it was
+ * refused, so a test can hold several at once. A summon puts the box on cooldown, so that cooldown
+ * is reset in start and again before a further summon, which summonNext does in one call, unless
+ * the test waits it out.
  */
 package com.obbemex.rickportal;
 
@@ -14,6 +15,7 @@
 import com.obbemex.rickportal.entity.MeeseeksEntity;
 import com.obbemex.rickportal.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -37,12 +39,28 @@
 
     /**
      * Base x of the test area: meeseeks() and cleanUp search 100 blocks either side of it, x 5000
-     * to 5200, and every row used, z 0 to 140, lies inside their z range of -100 to 300.
+     * to 5200, and every row used, z 0 to 200, lies inside their z range of -100 to 300.
      */
     static final int X = 5100;
 
-    /** Uses the box, types the task and presses Summon (or Enter); then a tick for the server. */
+    /** The shared search box around all rows. */
+    static final AABB AREA = new AABB(X - 100, -80, -100, X + 100, 0, 300);
+
+    /** The whole chat line after an unknown task; it names every task a player can type. */
+    static final String NOT_UNDERSTOOD =
+        "[CHAT] The Meeseeks did not understand. Try: follow me, kill, dig down, dig, collect, stay, protect.";
+
+    /** The action-bar text of a refused summon, without the prefix that said() adds. */
+    static final String TOO_MANY = "Too many Meeseeks already! Let them finish first.";
+
+    /**
+     * Uses the box, types the task and presses Summon (or Enter); then a tick for the server.
+     * Returns the Meeseeks this summon brought, or null when it brought none.
+     */
     static MeeseeksEntity summon(String task, boolean enter) {
+        // Those already here, so the new one can be told from them whatever order the level lists
+        // them in.
+        List<MeeseeksEntity> before = meeseeks();
         Game.hold(ModItems.MEESEEKS_BOX.get());
         Game.rightClick();
         // assertInstanceOf both checks that using the box opened the task screen and gives it back
@@ -56,10 +74,19 @@
         assertNull(Game.mc().f_91080_, "the screen closes");
         // One server tick so the new entity is in the level when meeseeks() searches it.
         Game.tick(1);
-        List<MeeseeksEntity> mine = meeseeks();
-        // Null only when no Meeseeks is in the area at all; otherwise the last one listed is taken
-        // as the one just summoned.
-        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+        List<MeeseeksEntity> fresh = new ArrayList<>(meeseeks());
+        fresh.removeAll(before);
+        assertTrue(fresh.size() <= 1, "one summon brings at most one Meeseeks: " + fresh.size());
+        return fresh.isEmpty() ? null : fresh.get(0);
+    }
+
+    /**
+     * A further summon within a test: resets the cooldown the last one left, so the box opens its
+     * screen at once, then summons as above.
+     */
+    static MeeseeksEntity summonNext(ServerPlayer p, String task, boolean enter) {
+        p.m_36335_().m_41524_(ModItems.MEESEEKS_BOX.get(), 0);
+        return summon(task, enter);
     }
 
     /**
@@ -77,7 +104,7 @@
      * lists them.
      */
     static List<MeeseeksEntity> meeseeks() {
-        return Game.overworld().m_45976_(MeeseeksEntity.class, new AABB(X - 100, -80, -100, X + 100, 0, 300));
+        return Game.overworld().m_45976_(MeeseeksEntity.class, AREA);
     }
 
     /** Each test in its own row (z), away from what the others leave. */
@@ -94,13 +121,14 @@
     }
 
     /**
-     * Runs after each test: every Meeseeks and zombie in the shared area is discarded, then one
-     * tick lets the removals apply before the next test searches the same box.
+     * Runs after each test: every Meeseeks, zombie and lying item in the shared area is discarded,
+     * then one tick lets the removals apply before the next test searches the same box.
      */
     @AfterEach
     void cleanUp() {
         meeseeks().forEach(m -> m.m_146870_());
-        Game.overworld().m_45976_(Zombie.class, new AABB(X - 100, -80, -100, X + 100, 0, 300)).forEach(z -> z.m_146870_());
+        Game.overworld().m_45976_(Zombie.class, AREA).forEach(z -> z.m_146870_());
+        Game.overworld().m_45976_(ItemEntity.class, AREA).forEach(i -> i.m_146870_());
         Game.tick(1);
     }
 
@@ -120,6 +148,14 @@
         zombie.m_21557_(true); // it stands still and does not fight back
         Game.overworld().m_7967_(zombie);
         return zombie;
+    }
+
+    /** A single item lying on the floor at y -60 of the given spot, for the collect task. */
+    static ItemEntity item(double x, double z) {
+        ItemEntity item = new ItemEntity(Game.overworld(), x, -60, z, new ItemStack(Items.f_42415_));
+        item.m_32010_(32767); // the player does not pick it up itself
+        Game.overworld().m_7967_(item);
+        return item;
     }
 
     @Test
@@ -156,15 +192,19 @@
     @Test
     void killingMeeseeksKillsFiveEnemiesThenVanishes() {
         start(40);
-        List<Zombie> zombies = new java.util.ArrayList<>();
-        // Five still zombies in a line at x +4.5 to +8.5 on z 44.5.
-        for (int i = 0; i < 5; i++) zombies.add(zombie(X + 4.5 + i, 44.5));
+        List<Zombie> zombies = new ArrayList<>();
+        // Six still zombies in a line at x +4.5 to +9.5 on z 44.5, one more than the task takes. The
+        // roof over them keeps daylight from killing the one that must be left.
+        for (int i = 0; i < 6; i++) {
+            Game.overworld().m_7731_(new BlockPos(X + 4 + i, -57, 44), Blocks.f_50069_.m_49966_(), 3);
+            zombies.add(zombie(X + 4.5 + i, 44.5));
+        }
         MeeseeksEntity m = summon("kill the zombies", false);
         assertTrue(said("Meeseeks: hunting hostile mobs!"));
         // Up to 1200 ticks (60 s), ending early as soon as the Meeseeks is removed, so the checks
         // below run right after its task ends.
         for (int i = 0; i < 1200 && !m.m_213877_(); i++) Game.tick(1);
-        assertTrue(zombies.stream().noneMatch(Zombie::m_6084_), "the five are dead");
+        assertEquals(1, zombies.stream().filter(Zombie::m_6084_).count(), "five are dead, the sixth is left");
         assertTrue(m.m_213877_(), "the Meeseeks vanished");
         assertTrue(said("Task done! The Meeseeks vanishes."));
     }
@@ -223,27 +263,25 @@
     void collectingMeeseeksBringsItemsToItsOwner() {
         ServerPlayer p = start(100);
         ServerLevel level = Game.overworld();
-        // Eight items in a 4 by 2 grid: i % 4 gives x +3.5 to +6.5 and i / 4 gives z 106.5 or
-        // 107.5.
-        for (int i = 0; i < 8; i++) {
-            ItemEntity item = new ItemEntity(level, X + 3.5 + i % 4, -60, 106.5 + i / 4, new ItemStack(Items.f_42415_));
-            item.m_32010_(32767); // the player does not pick them up itself
-            level.m_7967_(item);
-        }
+        // Nine items, one more than the task takes, four to a line: i % 4 gives x +3.5 to +6.5 and
+        // i / 4 gives z 106.5 to 108.5.
+        List<ItemEntity> items = new ArrayList<>();
+        for (int i = 0; i < 9; i++) items.add(item(X + 3.5 + i % 4, 106.5 + i / 4));
         MeeseeksEntity m = summon("collect the loot", false);
         assertTrue(said("Meeseeks: collecting items!"));
         // Up to 600 ticks, ending early once it vanishes after its eighth delivery.
         for (int i = 0; i < 600 && !m.m_213877_(); i++) Game.tick(1);
         assertEquals(8, p.m_150109_().m_18947_(Items.f_42415_), "the items reached the owner");
         assertTrue(m.m_213877_(), "done after 8 items, it vanished");
+        List<ItemEntity> left = items.stream().filter(ItemEntity::m_6084_).toList();
+        assertEquals(1, left.size(), "the ninth item is left lying");
+        // Removed, so the next Meeseeks has only the one item laid out for it.
+        left.forEach(i -> i.m_146870_());
 
         // with the owner's bag full, an item it brings is left at the owner's feet and counts once
-        p.m_36335_().m_41524_(ModItems.MEESEEKS_BOX.get(), 0);
         for (int i = 0; i < 36; i++) p.m_150109_().m_6836_(i, new ItemStack(Items.f_41830_, 64)); // the box in hand takes one slot
-        ItemEntity last = new ItemEntity(level, X + 3.5, -60, 106.5, new ItemStack(Items.f_42415_));
-        last.m_32010_(32767);
-        level.m_7967_(last);
-        MeeseeksEntity full = summon("collect the loot", false);
+        item(X + 3.5, 106.5);
+        MeeseeksEntity full = summonNext(p, "collect the loot", false);
         // After 200 ticks the single item has been handled but its count of eight is not reached,
         // so it must still be alive, and exactly one item entity may lie within 2 blocks of the
         // owner.
@@ -271,7 +309,7 @@
     }
 
     @Test
-    void emptyOrUnknownTasksFollowAndAFourthMeeseeksIsRefused() {
+    void emptyOrUnknownTasksFollow() {
         ServerPlayer p = start(140);
         MeeseeksEntity empty = summon("", false);
         assertNotNull(empty, "an empty task is not refused: the Meeseeks follows");
@@ -282,16 +320,84 @@
         assertNull(Game.mc().f_91080_, "the box cools down for 2 s after a summon");
         Game.tick(40);
         MeeseeksEntity odd = summon("bake a cake", false);
+        assertNotNull(odd, "an unknown task is not refused either");
         assertTrue(said("Meeseeks: ooh, that one is tricky!"));
-        assertTrue(Game.mc().messages.contains("[CHAT] The Meeseeks did not understand. Try: follow me, kill, dig down, dig, collect, stay, protect."));
-        // Cooldown reset so the third and fourth summons follow without waiting.
-        p.m_36335_().m_41524_(ModItems.MEESEEKS_BOX.get(), 0);
-        summon("stay", false);
-        p.m_36335_().m_41524_(ModItems.MEESEEKS_BOX.get(), 0);
-        summon("stay", true);
-        // Three remain, from the empty, unknown and third tasks; the fourth was refused with the
-        // line checked below.
-        assertEquals(3, meeseeks().size(), "a fourth is refused");
-        assertTrue(said("Too many Meeseeks already! Let them finish first."));
+        assertTrue(Game.mc().messages.contains(NOT_UNDERSTOOD));
+        // Both must really walk after the owner, not only say so: 12 blocks east, then 100 ticks
+        // (5 s) to come within 5 blocks.
+        p.m_6021_(X + 12.5, -60, 140.5);
+        Game.tick(100);
+        assertTrue(empty.m_20270_(p) < 5.0, "the one without a task follows: " + empty.m_20270_(p));
+        assertTrue(odd.m_20270_(p) < 5.0, "the puzzled one follows: " + odd.m_20270_(p));
+    }
+
+    @Test
+    void everyHintedTaskIsUnderstood() {
+        ServerPlayer p = start(160);
+        // Each task as the hint words it, with the action-bar line it must bring.
+        String[][] hints = {
+            {"follow me", "following you!"},
+            {"kill", "hunting hostile mobs!"},
+            {"dig down"}, // only has to be understood here; the digging has its own test
+            {"dig", "digging a tunnel!"},
+            {"collect", "collecting items!"},
+            {"stay", "staying here!"},
+            {"protect", "protecting you!"},
+        };
+        List<String> words = new ArrayList<>();
+        for (String[] hint : hints) {
+            words.add(hint[0]);
+            // Cleared each time, so a line from an earlier word cannot pass for this one's.
+            Game.mc().messages.clear();
+            MeeseeksEntity m = summonNext(p, hint[0], false);
+            assertNotNull(m, hint[0]);
+            assertFalse(Game.mc().messages.contains(NOT_UNDERSTOOD), "hinted, so understood: " + hint[0]);
+            assertFalse(said("Meeseeks: ooh, that one is tricky!"), hint[0]);
+            if (hint.length > 1)
+                assertTrue(said("Meeseeks: " + hint[1]), hint[0] + ": " + Game.mc().messages);
+            // Discarded, so the later words do not run into the limit of three.
+            m.m_146870_();
+        }
+        // A task added to the hint has to be added above as well.
+        assertTrue(NOT_UNDERSTOOD.endsWith("Try: " + String.join(", ", words) + "."), words.toString());
+    }
+
+    @Test
+    void eachMeeseeksKeepsItsOwnTask() {
+        ServerPlayer p = start(200);
+        MeeseeksEntity stays = summon("stay here", false);
+        MeeseeksEntity follows = summonNext(p, "follow me", false);
+        assertNotNull(stays);
+        assertNotNull(follows);
+        p.m_6021_(X + 12.5, -60, 200.5);
+        Game.tick(100);
+        assertTrue(follows.m_20270_(p) < 5.0, "the follower came along: " + follows.m_20270_(p));
+        // Measured loosely, since the two may push each other a little where they appear.
+        assertTrue(stays.m_20270_(p) > 8.0, "the other stayed behind: " + stays.m_20270_(p));
+    }
+
+    @Test
+    void aFourthMeeseeksIsRefusedUntilOneIsGone() {
+        ServerPlayer p = start(180);
+        List<MeeseeksEntity> three = new ArrayList<>();
+        // Whatever their task, understood or not, all three count.
+        for (String task : new String[] {"", "bake a cake", "stay"}) {
+            MeeseeksEntity m = summonNext(p, task, false);
+            assertNotNull(m, "within the limit: " + task);
+            three.add(m);
+        }
+        assertFalse(said(TOO_MANY), "three are allowed");
+        assertNull(summonNext(p, "stay", true), "a fourth is refused");
+        assertTrue(said(TOO_MANY));
+        assertEquals(3, meeseeks().size(), "and the count stays at three");
+        assertTrue(three.stream().allMatch(MeeseeksEntity::m_6084_), "the refusal costs none of them");
+
+        // The limit is on those still here: with one gone, the next summon is taken again.
+        three.get(0).m_146870_();
+        Game.tick(1);
+        Game.mc().messages.clear();
+        assertNotNull(summonNext(p, "stay", false), "a place is free again");
+        assertFalse(said(TOO_MANY));
+        assertEquals(3, meeseeks().size());
     }
 }
